The correction result view in the homework watch screen gets its highlight offset from its vertical position in the window, but that position is read only at the first layout. If content above the view later appears, disappears or changes height, the view moves and the offset still describes the old place, so a highlighted result can be positioned wrongly. The highlight offset should follow the view's window position through later layouts for as long as the view is on screen. Nothing should keep watching layouts once the view has left the window.

The present listener in `initViews` waits for a global layout, calls `getLocationInWindow` on `correction_result_view`, stores `location[1]` in `adjustHighlightPositionOffsetHeight`, and then removes itself. The comment there says so openly: the offset keeps the window top found on that pass. That is enough only if the view never moves vertically afterwards. Anything above it that is shown late, hidden or resized makes the stored number wrong, and no code in this listener can correct it, because it is already gone.

Suppose the first layout puts the view's top at 200 px. The listener stores 200 and unregisters. If a 120 px banner then appears above, the next layout puts the top at 320 px, but the offset remains 200, so it is off by the height of the banner. With the new code the same second layout reads 320, sees that it differs from the recorded 200, and stores 320. If the banner goes away again, the layout that follows brings the offset back to 200.

The smallest change would be to drop the `removeOnGlobalLayoutListener` call, but then the listener would live as long as the window's observer. The activity can outlive this fragment's view, so a listener left behind would keep running for a view that is gone and would keep the fragment reachable. A listener that stays registered therefore needs a clear end, and that end should be tied to the view itself.

Removing it in `onDestroyView` looks natural, but it depends on order. A view returns the window's observer from `viewTreeObserver` only while it is attached. Depending on the version of the fragment library, the view may already be out of its container when `onDestroyView` runs, and the removal would then go to a different observer and silently do nothing. The attach state callbacks avoid this, because `onViewDetachedFromWindow` is delivered while the view still has its window's observer. So I put both roles in one small class, `HighlightOffsetTracker`, which adds itself to the observer on attach and removes itself on detach.

The view may or may not be attached by the time `initViews` runs, since that depends on when the base fragment calls it. `start` covers both cases: it registers for attach state changes, and if `isAttachedToWindow` is already true it calls the attach handler directly, as no attach callback will come for an attachment that has already happened. If the same view is detached and attached again, tracking stops and resumes with it. `isAttachedToWindow` needs API 19, which is probably below the minimum this app supports, but that should be checked.

Global layouts are frequent, so the tracker remembers the last top it stored and assigns `adjustHighlightPositionOffsetHeight` only when the value changes. This also matters if the setter requests a layout: the pass that follows finds the same top and assigns nothing, so the two cannot drive each other in a loop. `recordedTop` starts as null rather than 0, so a view whose top really is 0 still gets its offset written on the first layout. The tracker holds the view it was given instead of looking up `correction_result_view` on every pass, so a recreated fragment view simply gets its own tracker with fresh state.

Two limits remain. A move made purely by translation or scrolling need not cause a global layout, so the offset catches up only at the next one. Also, whether an already positioned highlight moves at once when the offset changes is decided inside `CorrectionResultGroupView`; I expect the value is probably read when a highlight is next positioned, and that still has to be checked.

A test should host the fragment under a container with a resizable header and check that the offset equals the view's window top after the first layout, and again after the header grows. It should also remove the fragment while the activity stays, trigger another layout, and confirm that the old view's offset is no longer written. The file's opening comment speaks of a one-shot listener, which would become false, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Shows one photo's correction results in a CorrectionResultGroupView, built from a search page
  * and photo URI passed as fragment arguments. newInstance packs the values into a Bundle, initData
  * unpacks them into fields, and initViews binds the view, sets its highlight offsets and loads the
- * image. A one-shot layout listener records the view's window position once it is laid out. The
- * view is reset when the fragment's view is destroyed, and refreshCorrection asks it to show its
- * first display item.
+ * image. A HighlightOffsetTracker keeps the highlight offset equal to the view's top in the window
+ * for as long as the view is attached. The view is reset when the fragment's view is destroyed, and
+ * refreshCorrection asks it to show its first display item.
  */
 package com.welsato.parent.module.homeworkdetail.watch.main
 
@@ -82,19 +82,7 @@
             null, imageSearchPage, childFragmentManager, this,
             this, { it.display }, { isAdded }, null, null, 0
         )
-        correction_result_view
-            .viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val location = IntArray(2)
-                    correction_result_view?.let { resultView ->
-                        resultView.getLocationInWindow(location)
-                        resultView.adjustHighlightPositionOffsetHeight = location[1]
-                        // Removing the listener makes it run for the first layout pass only, so
-                        // the offset keeps the window top found then.
-                        resultView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+        HighlightOffsetTracker(correction_result_view).start()
         activity?.let {
             // The baseline is 28% of the app screen height, truncated: a 2000 px screen gives 560.
             correction_result_view
@@ -114,4 +102,38 @@
         correction_result_view
             .showFirstDisplayItem()
     }
+
+    // Keeps the highlight offset of resultView equal to its top in the window. It listens for
+    // layouts only while the view is attached, so nothing is left on the window's observer.
+    private class HighlightOffsetTracker(
+        private val resultView: CorrectionResultGroupView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private val location = IntArray(2)
+        private var recordedTop: Int? = null
+
+        fun start() {
+            resultView.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already attached.
+            if (resultView.isAttachedToWindow) {
+                onViewAttachedToWindow(resultView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            resultView.getLocationInWindow(location)
+            val windowTop = location[1]
+            if (windowTop != recordedTop) {
+                recordedTop = windowTop
+                resultView.adjustHighlightPositionOffsetHeight = windowTop
+            }
+        }
+    }
 }
